When someone pastes several email addresses at once into the share screen, such as a list separated by commas, semicolons or spaces, none of them is added, because the whole text is treated as one address. Each new address in such a list should be added once, skipping people already added. Text that is not entirely made of valid addresses should still add nothing, and a single address should behave as it does today.

`addCustomMail` acts when the query ends with a space or `isFocus` is true. It then trims the query, drops one leading "@" and passes the result as a single string to `AppSnippet.isValidEmailId`. With "ann@example.com, bob@example.com " that string is "ann@example.com, bob@example.com", which the validator most likely rejects because of the comma and the inner space. `notAllReadyAdded` is then never called, so a pasted list does nothing and the user has to enter the addresses one by one.

I want to split the trimmed query on runs of whitespace, commas and semicolons, and then apply the present rules to each part: remove one leading "@", validate, and compare with `allObjects` ignoring case. Splitting here is better than asking the caller to do it, because the trimming, the "@" handling and the duplicate check already live in this function. The callback keeps its `(String) -> Unit` type and simply runs once per new address. The fragment passes a `ContactMembersTextChangedHandler` as that callback. I still have to check that it copes with several calls in a row, for example if it clears the input after each one.

The main choice is what to do with a mixed list. Reporting only the valid parts would turn "ask ann@example.com " into an added person, and the word "ask" could get lost if the handler clears the field. I therefore require every part to be valid before any is reported. That matches the present result for such text, which is to report nothing.

Duplicates need care inside the list as well. `allObjects` may be a snapshot taken before the call, so it cannot be relied on to contain an address reported a moment earlier. "Ann@example.com ann@example.com " should therefore be reduced to one entry first, ignoring case as the existing comparison does, and the first spelling is kept. Trailing separators produce empty parts, which I drop before validation. As a result, "ann@example.com, " now reports ann@example.com, whereas today the leftover comma probably makes validation fail. For "@ann@example.com " both the present and the new lines report "ann@example.com". An input of only separators yields an empty list, so the callback does not run.

The trigger condition stays as it is: a list without a trailing space is still ignored unless `isFocus` is true. The work on each address remains inside the existing `try`, so an exception from validation or from the callback is still logged. Tests should pin down the two-address list giving two callbacks in order, a list where one address is already in `allObjects` giving only the other, the repeated address giving one callback, the mixed text giving none, and the single address with a leading "@" giving the same result as before.

@@ -67,6 +67,10 @@
 
     val message: ObservableField<String> = ObservableField("")
     var isNotifyPeople: Boolean = true
+
+    // Whitespace, commas and semicolons separate the addresses of a pasted list.
+    private val emailSeparators = Regex("[\\s,;]+")
+
     /**
      * Written only by search() and read in two places: the init collector and searchContacts,
      * which uses it to drop results for a query the user has already replaced.
@@ -239,22 +243,30 @@
     ) {
         log("addCustomMail() called with: query = $query, allObjects = $allObjects, isFocus = $isFocus")
         if (query.endsWith(" ") || isFocus) {
-            val emailId = query.trim().removePrefix("@")
+            // A pasted list gives one entry per address; repeats within the list are dropped here.
+            val emailIds = query.trim()
+                .split(emailSeparators)
+                .filter { it.isNotEmpty() }
+                .map { it.removePrefix("@") }
+                .distinctBy { it.lowercase() }
             try {
-                if (AppSnippet.isValidEmailId(emailId)) {
-                    val keepAdd = allObjects.none { item ->
-                        when (item) {
-                            is Contact -> item.attributes.emailId?.equals(
-                                emailId,
-                                true
-                            ) ?: false
-
-                            is User -> item.emailId?.equals(emailId, true) ?: false
-                            else -> false
+                // One invalid part means the text is not a plain address list, so nothing is added.
+                if (emailIds.all { AppSnippet.isValidEmailId(it) }) {
+                    emailIds.forEach { emailId ->
+                        val keepAdd = allObjects.none { item ->
+                            when (item) {
+                                is Contact -> item.attributes.emailId?.equals(
+                                    emailId,
+                                    true
+                                ) ?: false
+
+                                is User -> item.emailId?.equals(emailId, true) ?: false
+                                else -> false
+                            }
                         }
-                    }
-                    if (keepAdd)
-                        notAllReadyAdded.invoke(emailId)
+                        if (keepAdd)
+                            notAllReadyAdded.invoke(emailId)
+                    }
                 }
             } catch (io: Exception) {
                 Logger.print("addCustomMail Exception", io, ShareAddMemberViewModel::class.java.simpleName)
